The account page handles failed requests poorly. When a sign-in fails, the button stays enabled, so repeated taps send repeated sign-in requests, and the user sees nothing. A failed avatar upload leaves the picked local image in place, as if it had been saved. A failed profile fetch leaves the header unfilled. A profile refresh that arrives during an upload can also briefly show the old avatar over the new preview. The page should show clear feedback on failure, bring back the last known avatar and sign state, and ignore repeat actions while one is still pending.

The page sends four kinds of request through one SSOPresenter, each tagged with a bare integer: 10 for the profile, 20 for sign-in, 30 for the portrait upload and 40 for order counts. A fifth number, 111, is the activity request code that viewOrders uses and that onActivityResult matches. responseSuccess branches on the first four. responseFail has an empty body. Every failure is silently dropped, and nothing on screen is ever put back into a consistent state.

Sign-in shows the problem most clearly. The btn_sign case calls signIn(20) and does nothing else. Apart from loadData when is_signed is already positive, the button is disabled only inside the code-20 success branch. Until that reply arrives the button stays enabled, and each tap sends another sign-in. If the request fails, nothing happens and the user gets no message. I want a pending sign-in to disable the button at once and block further taps. On success the flag clears and the current behaviour continues. On failure the flag clears, the button goes back to whatever is_signed allows, and a message appears.

The avatar path has two separate faults. In the first, onActivityResult shows the picked file with FrescoUtil.loadFile before the upload is sent. If anything throws while the request is built, the catch block is empty and the preview stays. If the server rejects the upload, responseFail does nothing and the preview also stays. Either way the user believes the new avatar was saved. If the code-30 reply carries a profile id that does not match UserSp's id, the current branch also does nothing, and the preview stays.

The second avatar fault is a race. Android delivers onActivityResult before onResume. Coming back from the picker, the preview is painted, the upload goes out, and then onResume immediately requests the profile with code 10. If that profile reply arrives before the upload completes, loadData calls FrescoUtil.loadUrl(userSp.getImgUrl(), ivIcon). That paints the old server avatar over the preview, and the new one appears only after the code-30 success triggers another fetch. A flag set while an upload is pending solves both avatar problems. loadData skips the avatar while the flag is true. A failure, a caught exception or an id mismatch clears the flag and reloads the cached URL into ivIcon.

For the profile itself, a failed code-10 request currently leaves the header showing layout defaults, even though UserSp holds the values from the last successful fetch. loadData already reads only from UserSp. So on a profile failure I call loadData, which paints the last known values. I add no message there, because onResume fires this request on every return to the page, and a message each time would be noise. Order count failures leave the badges as they are. They are reloaded on every bind and on every RESULT_OK return with request code 111, so the next such load corrects them.

I also want to replace the magic numbers with named constants covering the four presenter codes and the 111 activity request code. The values stay exactly the same, so the presenter and the order screen see no difference. But responseFail now needs a switch over the same codes that responseSuccess tests, and named cases make it much harder to mismatch the two. I also add a small helper that shows a toast. It prefers the server's msg and falls back to a short local text when msg is empty. TextUtils.isEmpty and Toast are platform classes, so two imports come in and no new dependency is needed.

One alternative the code suggests is to keep the sign button enabled and instead check is_signed on each tap. That does not help, because is_signed only changes after success. The in-flight window is exactly the period when that check would still say 0. Another alternative is to delay the avatar preview until the upload succeeds. That throws away the instant feedback the current comment deliberately describes, so I keep the preview and add the ability to undo it.

The picker needs one further guard. While an upload is pending, tapping iv_icon would open a second picker, and its result would start a second upload racing the first. So the iv_icon case shows a short message and breaks before opening the gallery. The break leaves intent null, so the existing comment at the end of viewClicked, which says that cases acting directly start nothing, stays true.

In loadData, the sign button expression currently reads is_signed > 0 ? false : true. It becomes is_signed > 0 || signingIn ? false : true. A profile refresh that lands while a sign-in is pending therefore cannot re-enable the button too early. Take an example. Today, with is_signed 0, two taps in quick succession send signIn(20) twice. With the new lines, the first tap sets signingIn and disables btnSign, and the second tap hits the early break. If the server then fails, responseFail clears signingIn and calls setEnabled(is_signed <= 0), which for 0 is true, and the toast shows the server text or the fallback.

Now an upload example. Suppose the user picks an image and the server answers with a failure. Today the local preview stays indefinitely. With the new lines, uploadingPortrait goes true just before the preview, responseFail clears it, restorePortrait reloads getImgUrl() into ivIcon, and a toast explains the failure. If the code-30 success carries a profile id different from UserSp's id, the new else branch also restores the cached avatar instead of leaving the preview in place. That is a visible change, and the task intends it.

The state changes have to happen at the right points. The flags are cleared at the top of the code-20 and code-30 success branches, before the casts of data.resultCode. If a cast ever throws, the page still does not stay stuck in the pending state. In onActivityResult I set uploadingPortrait before the preview is painted, because the preview is exactly what the flag protects. The catch block now clears the flag, restores the avatar and shows a local message. It no longer swallows the problem silently.

Several comments have to change with the code. The loadData javadoc says it is called on a code-10 success, so the values reflect the profile just fetched, and that is no longer always true. The sign button comment in loadData has to mention the pending state. The viewOrders comment names 111 literally, and it should name the constant. The header comment at the top of the class still describes codes 10 to 40 with their values, and those values do not change, so it stays accurate. The generated view binders only reference the view fields and the click handler, so nothing they depend on is renamed.

A test should pin down four things. First, a second btn_sign click while a sign-in is pending issues no second signIn call. Second, a code-20 failure re-enables the button when is_signed is 0 and keeps it disabled when is_signed is 1. Third, a code-30 failure, and a code-30 success with a mismatched id, both reload the cached image URL into ivIcon. Fourth, a code-10 success that arrives while an upload is pending does not touch ivIcon but still fills the text fields, and a code-10 failure fills the header from UserSp.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.flyfish.R;
 import com.prilavex.flyfish.mvp.model.ListContentEntity;
@@ -64,6 +66,24 @@
     TextView tvShippingCount;
     TextView tvCommentCount;
 
+    // Presenter request codes. The values are the ones the responses are matched against, so
+    // they must stay as they are.
+    private static final int REQUEST_PROFILE = 10;
+    private static final int REQUEST_SIGN_IN = 20;
+    private static final int REQUEST_PORTRAIT = 30;
+    private static final int REQUEST_ORDER_COUNT = 40;
+
+    // Activity request code for the order screen opened by viewOrders.
+    private static final int REQUEST_VIEW_ORDERS = 111;
+
+    // True from the moment a picked avatar is previewed until the upload succeeds or fails.
+    // While it is set, profile refreshes leave the preview alone and the picker stays closed.
+    private boolean uploadingPortrait;
+
+    // True while a sign-in request is pending. Keeps the sign button disabled so repeat taps
+    // cannot send a second request.
+    private boolean signingIn;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mine_center;
@@ -94,7 +114,7 @@
      * branch of responseSuccess.
      */
     private void loadOrderCount() {
-        ((SSOPresenter) mPresenter).getOrderCount(40);
+        ((SSOPresenter) mPresenter).getOrderCount(REQUEST_ORDER_COUNT);
     }
 
     @Override
@@ -121,7 +141,10 @@
                             File file = new File(imagePath);
                             // Shows the picked file in the avatar right away, before the upload
                             // finishes. The later code-30 success then refreshes the profile from
-                            // the server.
+                            // the server. The pending flag is set first, so the profile request
+                            // that onResume sends next cannot paint the old avatar over the
+                            // preview.
+                            uploadingPortrait = true;
                             FrescoUtil.loadFile(file, ivIcon, null, 100, 100, null);
                             RequestBody requestFile =
                                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -130,15 +153,19 @@
                             MultipartBody.Part body =
                                     MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
 
-                            ((SSOPresenter) mPresenter).updatePortrait(UserSp.sharedInstance().token, body, 30);
+                            ((SSOPresenter) mPresenter).updatePortrait(UserSp.sharedInstance().token, body, REQUEST_PORTRAIT);
 
                         }
                     } catch (Exception e) {
+                        // The upload never left, so the preview is undone and the user is told.
+                        uploadingPortrait = false;
+                        restorePortrait();
+                        showMessage(null, "Could not use the selected image");
                     }
                     break;
                 // Returning from an order list opened by viewOrders reloads the badges, since the
                 // order states may have changed there.
-                case 111:
+                case REQUEST_VIEW_ORDERS:
                     loadOrderCount();
                     break;
             }
@@ -164,6 +191,12 @@
                 intent = new Intent(UserCenterActivity.this, SettingActivity.class);
                 break;
             case R.id.iv_icon:
+                // A second pick while an upload is pending would race the first upload, so the
+                // picker stays closed until that upload has finished.
+                if (uploadingPortrait) {
+                    showMessage(null, "Avatar upload still in progress");
+                    break;
+                }
                 // Opens the gallery for one image, cropped square with a 1:1 ratio, with camera
                 // capture and compression on. The result arrives in onActivityResult under
                 // CHOOSE_REQUEST.
@@ -178,7 +211,14 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.btn_sign:
-                ((SSOPresenter) mPresenter).signIn(20);
+                // Repeat taps while a sign-in is pending are ignored. The button is disabled at
+                // once and enabled again only if the request fails.
+                if (signingIn) {
+                    break;
+                }
+                signingIn = true;
+                btnSign.setEnabled(false);
+                ((SSOPresenter) mPresenter).signIn(REQUEST_SIGN_IN);
                 break;
             case R.id.ll_cash:
                 intent = new Intent(UserCenterActivity.this, MyCashActivity.class);
@@ -246,17 +286,21 @@
     }
 
     /**
-     * Fills the header purely from cached UserSp values. It is called on a code-10 success, so the
-     * values reflect the profile just fetched.
+     * Fills the header purely from cached UserSp values. On a code-10 success the values reflect
+     * the profile just fetched. On a code-10 failure they are the last known values.
      */
     private void loadData() {
 
         UserSp userSp = UserSp.sharedInstance();
         FrescoUtil.loadUrl(StringUtil.getHonorUrl(userSp.honor_rank), ivHonor);
-        FrescoUtil.loadUrl(userSp.getImgUrl(), ivIcon);
-        // The sign button is enabled only while is_signed is 0 or less. For example, 1 disables
-        // it.
-        btnSign.setEnabled(userSp.is_signed > 0 ? false : true);
+        // While an upload is pending the avatar keeps showing the local preview. The cached URL
+        // still points at the old image.
+        if (!uploadingPortrait) {
+            FrescoUtil.loadUrl(userSp.getImgUrl(), ivIcon);
+        }
+        // The sign button is enabled only while is_signed is 0 or less and no sign-in is
+        // pending. For example, 1 disables it.
+        btnSign.setEnabled(userSp.is_signed > 0 || signingIn ? false : true);
         tvName.setText(userSp.name);
         tvLevel.setText(String.valueOf(userSp.honor_title));
         tvCash.setText(String.valueOf(userSp.money));
@@ -281,7 +325,7 @@
         if (!UserSp.sharedInstance().isUserLogin()) {
             finish();
         } else {
-            ((SSOPresenter) mPresenter).getProfile(10);
+            ((SSOPresenter) mPresenter).getProfile(REQUEST_PROFILE);
         }
     }
 
@@ -290,16 +334,17 @@
 
         // Code 10 arrives after each profile fetch, including the repeat fetches triggered by
         // codes 20 and 30.
-        if (code == 10) {
+        if (code == REQUEST_PROFILE) {
             loadData();
         }
 
-        // After a sign-in, the flag is saved locally and the button is disabled without waiting
-        // for the refreshed profile. The dialog reads the sign result and value from the response,
-        // which is cast to ListContentEntity.
-        if (code == 20) {
-
-            ((SSOPresenter) mPresenter).getProfile(10);
+        // After a sign-in, the pending state is cleared, the flag is saved locally and the button
+        // stays disabled without waiting for the refreshed profile. The dialog reads the sign
+        // result and value from the response, which is cast to ListContentEntity.
+        if (code == REQUEST_SIGN_IN) {
+            signingIn = false;
+
+            ((SSOPresenter) mPresenter).getProfile(REQUEST_PROFILE);
             UserSp.sharedInstance().is_signed = 1;
             UserSp.sharedInstance().saveToPreference();
             btnSign.setEnabled(false);
@@ -307,17 +352,21 @@
                     ((ListContentEntity) data.resultCode).signresult,
                     ((ListContentEntity) data.resultCode).sign_value).show();
         }
-        if (code == 30) {
+        if (code == REQUEST_PORTRAIT) {
+            uploadingPortrait = false;
             ProfileEntity profile = ((ProfileEntity) data.resultCode);
             // Refreshes the profile only when the returned profile id matches the cached user id.
+            // Otherwise the preview cannot be trusted, so the cached avatar is shown again.
             if (UserSp.sharedInstance().id == profile.id) {
-                ((SSOPresenter) mPresenter).getProfile(10);
+                ((SSOPresenter) mPresenter).getProfile(REQUEST_PROFILE);
+            } else {
+                restorePortrait();
             }
         }
 
         // Each order state goes to its own badge through setCount, which hides a badge whose count
         // is zero.
-        if (code == 40) {
+        if (code == REQUEST_ORDER_COUNT) {
             OrderCountEntity orders = (OrderCountEntity) data.resultCode;
             setCount(tvPendingCount, orders.weifukuan);
             setCount(tvGroupCount, orders.daichengtuan);
@@ -330,14 +379,37 @@
     @Override
     public void responseFail(int code, String msg, String url) {
 
+        switch (code) {
+            case REQUEST_PROFILE:
+                // The header falls back to the last known values instead of layout defaults. No
+                // message is shown, since this request runs on every resume.
+                loadData();
+                break;
+            case REQUEST_SIGN_IN:
+                // The button returns to what the cached sign state allows, so the user can retry.
+                signingIn = false;
+                btnSign.setEnabled(UserSp.sharedInstance().is_signed <= 0);
+                showMessage(msg, "Sign-in failed, please try again");
+                break;
+            case REQUEST_PORTRAIT:
+                // The picked image was not saved, so the preview is replaced by the cached avatar.
+                uploadingPortrait = false;
+                restorePortrait();
+                showMessage(msg, "Avatar upload failed, please try again");
+                break;
+            case REQUEST_ORDER_COUNT:
+                // The badges keep what they show. They are reloaded on the next return from the
+                // order screen.
+                break;
+        }
     }
 
     private void viewOrders(int index) {
         Intent intent = new Intent(UserCenterActivity.this, MyOrderActivity.class);
         intent.putExtra("currentIndex", index);
-        // Request code 111 is what onActivityResult uses to reload the order counts when this
+        // REQUEST_VIEW_ORDERS is what onActivityResult uses to reload the order counts when this
         // screen returns.
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_VIEW_ORDERS);
     }
 
     /**
@@ -349,4 +421,20 @@
         view.setSelected(true);
         view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the avatar back to the cached server image, undoing a local preview whose upload did
+     * not go through.
+     */
+    private void restorePortrait() {
+        FrescoUtil.loadUrl(UserSp.sharedInstance().getImgUrl(), ivIcon);
+    }
+
+    /**
+     * Shows the server message when there is one, and the local fallback text otherwise.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(UserCenterActivity.this, TextUtils.isEmpty(msg) ? fallback : msg,
+                Toast.LENGTH_SHORT).show();
+    }
 }
